Banner notifications cannot be cleared by the app. Comments, job messages and fans each have a method that cancels everything of that kind, but system banners do not. Their counter only ever grows, so every banner stays in the tray until the user swipes it away. There is also no single call that clears everything the app has posted, which a screen such as logout or a "clear notifications" option would need. Add a way to clear banner notifications, and a way to clear all kinds at once. Stored flags and listener updates must behave as the existing per-kind clears already do.

Each kind of push keeps its own counter in NotificationCenter: commentIndex, bannerIndex, myJobIndex and fansIndex. Each create method raises its counter and then posts under the kind's tag with the counter as id, so the ids run from 1 upward. For comments, jobs and fans there is a public remove method that walks the counter back down to 0 and cancels each id under its tag. For banners no such method exists. Nothing in the class ever lowers bannerIndex or cancels anything under NOTIFICAION_BANNER_TAG. Banner notifications therefore leave the tray only when the user taps one, which auto-cancels it, or swipes it away.

There is a second consequence. The banner request code is NOTIFICATION_BANNER_REQUEST_CODE plus bannerIndex, read before the increment. Over a long-running process these codes keep climbing: 300, 301, 302 and so on. That is harmless in itself, because the intent's action differs from the other kinds and PendingIntent identity includes the action. But no caller can start the sequence over without destroying the instance and creating a new one.

The missing piece is a banner counterpart to the other remove methods, plus one call that clears every kind. Today a caller who wants a clean tray, for example on logout, would have to call removeCommentNotificaction, removeJobNotificaction and removeFansNotificaction in turn, and would still have no way to reach the banners.

For the banner method I follow removeJobNotificaction rather than the comment or fans methods. Banners have no stored flag in ConfigManager. onReceiveMessage only posts them and tells BANNER_NOTIFICATION listeners, so there is nothing to reset there. Listeners are told only when something was actually cancelled, which is the job method's rule. The comment and fans methods send their listener call unconditionally, but that is because they also reset a stored flag the listener may want to reread. A banner listener gains nothing from a call when nothing changed. The method counts bannerIndex down to 1, cancelling each id under NOTIFICAION_BANNER_TAG, and it ends with the counter at 0.

The counter reset has a side effect on request codes, and I have to state it in the comment above createBannerNotificaction. After a clear, the next banner again gets request code 300 and id 1. With FLAG_UPDATE_CURRENT, that rewrites the extras of any PendingIntent still held under code 300 for the same action. The only notification that used it was cancelled in the same sweep, so no visible notification ends up pointing at the wrong BannerInfo. The existing comment claims each banner keeps its own BannerInfo extra, and that stays true for banners posted since the last clear. I extend the comment to say the codes restart at 300 after a clear.

Some banners may already be gone because the user tapped them and auto-cancel removed them. Cancelling their ids again is a no-op for NotificationManager, so walking the full range is safe. The counter does not track taps, which is the same situation the other kinds are already in.

For the clear-all call I simply chain the four per-kind methods in a fixed order: comment, banner, job, fans. Each keeps its own semantics. The comment and fans flags in ConfigManager are reset, and their listeners are always told. Banner and job listeners are told only if something was cancelled. The pending job ids that ConfigManager holds stay where they are, exactly as removeJobNotificaction leaves them today. The class only removes them one at a time through removeMyJobIdNotify when a job notification is opened, and it does not know the full set. Clearing them would require a ConfigManager call that is not used here, so I leave that alone and say so in the doc comment.

The code suggests one alternative: NotificationManager.cancelAll(). It would also catch notifications left over from an earlier instance, since destroy drops the object while its notifications stay on screen. I reject it for three reasons. It would also remove notifications the push SDK posts on its own for this app, which this class never created. It would bypass the flag resets and listener calls, so badges driven by those listeners would go stale. And the counters would still need resetting separately. Going through the per-kind methods keeps the flags, the counters and the listeners in agreement.

That orphaning is worth a sentence on destroy. Its comment already says the next createInstance starts counting at 0. I add that notifications posted before destroy stay on screen, and that the new object cannot cancel them. A caller that wants them gone should call the clear-all method first. I do not make destroy clear them itself. ApplicationManager calls destroy today, and a user who closes the app probably still expects the unread notifications to be there. Changing that would alter what an existing caller gets.

I also touch the comments that describe the class. The header says the remove methods cancel a kind's notifications by counting its counter down. That remains accurate, and I add that one call now does so for every kind, banners included. The comment on the listener keys says only what the keys are. Since BANNER_NOTIFICATION listeners can now also hear their key when banners are cleared, I note that a key is delivered both on arrival and on clearing. Every kind already behaved that way apart from banners.

Here are two concrete cases. First, two banners arrive. Today the first gets request code 300 and id 1, the second gets 301 and id 2, and bannerIndex is 2. No method can remove them, and a third banner would get 302 and id 3. With the new banner clear, ids 2 and then 1 are cancelled and bannerIndex drops to 0. BANNER_NOTIFICATION listeners hear one call, and the next banner gets 300 and id 1. Second, call the clear-all method on a fresh instance with nothing posted. The comment flag is set to false and COMMENT_NOTIFICATION listeners hear once. Nothing is cancelled for banners or jobs, so their listeners hear nothing. The fans flag is set to false and FANS_NOTIFICATION listeners hear once. This is exactly what the three existing methods would produce if called separately.

Threading is no different from today. The remove methods are not synchronized, and only the sendMessageTypeToListeners call inside them takes the lock. The new methods are probably called from the UI thread like the existing ones, and they inherit the same rule that a listener must not register for the same type inside its callback. The existing remove methods use mNotificationManager and not mContext. That manager is still set after destroy, so a late call does not fail on the nulled context. ConfigManager.getInstance() would still be used by the comment and fans parts, as it is today.

A test should pin down several things. Posting n banners and then clearing leaves bannerIndex at 0, cancels ids n down to 1 under the banner tag, and sends exactly one BANNER_NOTIFICATION call. Clearing banners with none posted sends no listener call. The first banner after a clear uses request code 300 and id 1. The clear-all call resets both stored flags and leaves the pending job ids untouched, and the listener calls arrive in the order comment, banner, job, fans.

@@ -6,7 +6,7 @@
  * whose intent returns to MainActivity with a kind-specific action, updates flags kept in
  * ConfigManager and notifies listeners. The open methods take that intent back, log click
  * statistics and display a page, and the remove methods cancel a kind's notifications by counting
- * its counter down.
+ * its counter down; removeAllNotifications does that for every kind, banners included.
  */
 package com.fentavo.find.management.notification;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Listener keys used by sendMessageTypeToListeners and registerListener; they are separate
-	 * from the numeric type codes carried inside incoming messages.
+	 * from the numeric type codes carried inside incoming messages. A key is delivered when a
+	 * notification of its kind arrives and when that kind is cleared.
 	 */
 	public static final int COMMENT_NOTIFICATION = 1;//评论消息
 	public static final int BANNER_NOTIFICATION = 2;//系统广告消息
@@ -110,7 +111,9 @@
 	
 	/**
 	 * Drops the context and all listeners and clears the singleton, so the next createInstance
-	 * builds a new object whose counters start again at 0.
+	 * builds a new object whose counters start again at 0. Notifications posted before this call
+	 * stay on screen and the new object cannot cancel them; callers that want them gone call
+	 * removeAllNotifications first.
 	 */
 	public void destroy() {
 		mContext = null;
@@ -272,6 +275,8 @@
 	/**
 	 * Each banner gets its own request code from the counter's value before the increment: the
 	 * first uses 300 with id 1, the second 301 with id 2, so each keeps its own BannerInfo extra.
+	 * removeBannerNotificaction resets the counter, so after a clear the codes start again at 300;
+	 * the notification that held that code was cancelled in the same clear.
 	 */
 	private void createBannerNotificaction(BannerInfo bannerInfo) {
 		if(bannerInfo != null) {
@@ -586,6 +591,40 @@
 		sendMessageTypeToListeners(FANS_NOTIFICATION);
 	}
 	
+	/**
+	 * Cancels banner ids from bannerIndex down to 1 and ends with the counter at 0. As with
+	 * removeJobNotificaction, listeners hear BANNER_NOTIFICATION only if something was cancelled.
+	 * Banners keep no stored flag, so ConfigManager is not touched.
+	 */
+	public void removeBannerNotificaction() {
+		boolean mNotification = false;
+		while(true) {
+			if(bannerIndex > 0) {
+				mNotificationManager.cancel(NOTIFICAION_BANNER_TAG, bannerIndex);
+				bannerIndex--;
+				mNotification = true;
+			} else {
+				break;
+			}
+		}
+		if(mNotification == true) {
+			sendMessageTypeToListeners(BANNER_NOTIFICATION);
+		}
+	}
+	
+	/**
+	 * Clears every kind this object has posted, in the order comment, banner, job, fans. Each kind
+	 * keeps the behaviour of its own remove method: the comment and fans flags are reset and their
+	 * listeners always hear, banner and job listeners hear only if something was cancelled, and
+	 * the pending job ids stay in ConfigManager.
+	 */
+	public void removeAllNotifications() {
+		removeCommentNotificaction();
+		removeBannerNotificaction();
+		removeJobNotificaction();
+		removeFansNotificaction();
+	}
+	
 	//传送notify消息到注册的监听器上
 	public synchronized void sendMessageTypeToListeners(int messageType) {
 		// Calls this type's listeners in registration order on the caller's thread while holding
